The badge list always uses two columns, however wide the screen is. In landscape or on tablets the cards stretch across large rows and little of the list fits on screen. The number of columns should follow the available width, with two as the minimum so phones in portrait look the same.

Right now onCreate gives the RecyclerView a GridLayoutManager with a fixed span of 2, and the comment there says "Two badges per row." The grid never takes the screen width into account. On a 640dp landscape phone or an 800dp tablet, each card therefore gets roughly half the screen. Cards meant for a narrow phone column end up stretched, and the list shows far fewer badges than it could.

I want the span count to come from the current configuration's screenWidthDp, divided by a minimum column width. I considered a simple orientation check that switches between 2 and 3 columns, but that treats a large tablet in portrait the same as a phone. The width already covers both orientation and device size. I am setting the minimum column width to 180dp. A typical 360dp phone in portrait still gets exactly 2 columns, so the common case does not change. I am also putting a floor of 2 on the result, because a narrower screen, or an undefined width reported as 0, would otherwise give 1 or 0 columns. GridLayoutManager rejects 0.

With the current lines, a 360dp portrait screen gives 2 columns and a 640dp landscape screen also gives 2. With the new helper, 360 / 180 gives 2, 640 / 180 gives 3, 800 / 180 gives 4, and a width of 0 gives max(2, 0), which is 2. The helper lives on the activity next to getViewModel so a test can call it directly. The span is computed once in onCreate. Rotation probably recreates the activity, so the new width is picked up without extra handling, but that still has to be checked against the manifest's configChanges. The header comment of the class calls the grid two-column, and the inline comment in onCreate does the same, so both need to describe a width-based grid.

A test should pin down the floor of two at a small width and a larger count at a wide width, for example three at 640dp. It should also confirm that the adapter and the pagination still behave with more columns, since the RecyclerView receives its layout manager and the adapter its loader from here.

@@ -1,5 +1,6 @@
 /*
- * Shows the fan badges as a two-column grid, filled from the view model's badge list source, with
+ * Shows the fan badges as a grid of at least two columns, more on wide screens, filled from the
+ * view model's badge list source, with
  * pull to refresh and a FAQ menu item. OwnerRef handles connection status changes by showing
  * either a retry view or a retry dialog. Badge info is loaded and observed at creation, and again
  * from the FAQ action when no FAQ link is known; with a non-blank faqUrl the action opens a web
@@ -125,8 +126,8 @@
         this.adapter.setOnItemClickListener(new FanBadgeClickHandler(this));
 
         RecyclerView layoutTarget = (RecyclerView) this.getCachedView(R.id.recyclerView);
-        // Two badges per row.
-        layoutTarget.setLayoutManager(new GridLayoutManager(this, 2));
+        // Columns follow the screen width, never fewer than two badges per row.
+        layoutTarget.setLayoutManager(new GridLayoutManager(this, this.getBadgeSpanCount()));
 
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
@@ -168,6 +169,20 @@
 
     public final FansViewModel getViewModel() {
         return (FansViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Width in dp that each badge column needs at least; wider screens fit more columns.
+     */
+    private static final int MIN_BADGE_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of badge columns for the current screen width, never fewer than two. An undefined
+     * width (0) also gives two.
+     */
+    public int getBadgeSpanCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_BADGE_COLUMN_WIDTH_DP);
     }
 
     /**
